The HTTPS hostname check only lets through hosts that contain one of five fragments written into the code. Any other host is rejected before the platform check even runs. Reaching a new backend host or mirror therefore means changing and rebuilding this class. Callers need a way to register extra host fragments at runtime, remove them again, and see which ones are registered. Registered hosts must still pass the platform hostname check. An empty fragment must be refused, because it would match every host. The five built-in fragments keep working as they do today.

The hostname verifier installed by trustAllCertificates does its work in one boolean expression. It asks whether the host name contains any of five literal fragments, and only if so does it ask the platform verifier captured at class load. A host that contains none of those fragments gets false straight away. Nothing outside the class can change that list, so any new host the application needs to reach is refused until someone edits the literals.

What I want is a small, additive option. Callers should be able to register more fragments at runtime, drop them again, and read back what is registered. The built-in fragments stay exactly where they are in the expression. I only add one more alternative after them that checks the registered fragments. I deliberately leave the literals in place rather than moving them into the new collection. That way the fixed part of the check and its behaviour for existing hosts stay identical, and there is no way to remove a built-in fragment through the new API.

The registered fragments live in a static CopyOnWriteArrayList. The verifier is an anonymous class that reads the list on every call to verify in which no fixed fragment matches, so it needs a structure that is safe to iterate while another thread adds or removes entries. Copy-on-write suits this well. Writes are rare, since fragments are registered during setup, while reads happen on every TLS handshake, and iteration never throws a concurrent modification error. It also gives me addIfAbsent, so registering the same fragment twice leaves one entry, and the add method can return whether anything changed.

Because the list is read live, the order of calls does not matter. A fragment registered after trustAllCertificates has already installed the verifier still takes effect for the next connection, and so does one registered before. I say this in the field's comment, since it is easy to assume otherwise given that each call to trustAllCertificates builds a fresh verifier object.

The most important edge case is the empty fragment. String.contains with an empty argument returns true for every host name. Registering "" would quietly turn the first half of the check into "any host at all", leaving only the platform check. A fragment made only of whitespace can never match a real host name, so it is at best a mistake. The add method therefore rejects null and blank input with an IllegalArgumentException. That is clearer than silently ignoring it, because a caller who passes an empty string has a bug worth surfacing. Non-blank input is trimmed before it is stored, so " mirror " and "mirror" register the same entry instead of a useless padded one.

Matching stays a plain, case-sensitive substring test, the same as for the built-in fragments. I do not lowercase either side. The fixed fragments are compared case-sensitively today, and making only the registered ones case-insensitive would give one check two different semantics. The add method's doc comment states this so callers know to register lowercase fragments to match normal host names.

Removal mirrors addition. The remove method trims its argument the same way, returns false for null instead of throwing, and otherwise returns what the list's remove reports. Only runtime-registered fragments can be removed. The five literals are not in the list, so removing one of them simply returns false and the host keeps being accepted.

For reading back I return an unmodifiable snapshot copied into an ArrayList. Returning the live list would let callers change it and bypass the blank check. A snapshot also keeps callers away from copy-on-write details, and Collections.unmodifiableList makes a mistaken attempt to mutate the result fail loudly.

Consider a host name that contains "mirror" but none of the five fixed fragments. Today knownHost is false, the short-circuit skips the platform verifier, and verify returns false, so the connection fails with a hostname error. After addHostFragment("mirror"), the helper that walks the registered list finds the match, knownHost becomes true, and the result is whatever the platform verifier says. If the server's certificate does not match the host name, it is still rejected. For a host that contains one of the fixed fragments, the fixed part of the expression is already true and the registered list is never consulted. The outcome is the same as now.

Registering must not weaken the second condition. The conjunction with platformHostnameVerifier.verify stays as it is, and the trust manager is untouched, so certificate chains are still checked against the platform trust store for registered hosts as for built-in ones. The new fragments only widen which host names reach the platform check. I update the file header, the trustAllCertificates doc comment and the inline comment in verify so they mention registered fragments. Otherwise they would wrongly describe the check as limited to the five fixed ones.

The new code needs imports for ArrayList, Collections, List and CopyOnWriteArrayList from java.util. All of these are standard library. No existing public name changes, and trustAllCertificates keeps its signature and behaviour when nothing is registered. The nested trust manager class is not touched at all.

A test should pin down several things. A host matching no fragment is rejected, is accepted by the fragment step after registration, and is rejected again after removal. Registering "" or whitespace throws IllegalArgumentException, and registering the same fragment twice returns true then false. The snapshot does not change when the registry changes later and throws on mutation. Registering after trustAllCertificates affects the already-installed verifier. Finally, a registered host whose certificate fails the platform hostname check is still refused.

@@ -1,7 +1,8 @@
 /*
  * Sets process-wide defaults for HttpsURLConnection. The hostname verifier accepts only hosts
- * containing one of five fixed fragments, and then only if the platform verifier also accepts
- * them. The TLS socket factory uses a trust manager that forwards every check to the platform's
+ * containing one of five fixed fragments or one of the fragments registered at runtime, and then
+ * only if the platform verifier also accepts them. The TLS socket factory uses a trust manager
+ * that forwards every check to the platform's
  * default X509 trust manager. The trust manager array is built once and reused, and each call
  * installs fresh defaults.
  */
@@ -16,6 +17,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -36,9 +41,14 @@
     * wrapper delegates to the earlier default verifier rather than to itself.
     */
    private static final HostnameVerifier platformHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+   /**
+    * Host fragments registered at runtime in addition to the fixed ones. The verifier reads this
+    * list on every check, so fragments registered before or after trustAllCertificates both apply.
+    */
+   private static final CopyOnWriteArrayList<String> extraHostFragments = new CopyOnWriteArrayList<String>();
 
    /**
-    * Installs a default hostname verifier limited to hosts containing known fragments,
+    * Installs a default hostname verifier limited to hosts containing known or registered fragments,
     * whose certificate must also match the host name as checked by the platform verifier,
     * and a default socket factory whose trust manager checks certificates against the platform trust store.
     */
@@ -47,8 +57,8 @@
          @Override
          public final boolean verify(String hostname, SSLSession session) {
             // Plain substring match, so any host name embedding a fragment, such as a subdomain,
-            // passes this step; a host with none of them is rejected here.
-            boolean knownHost = hostname.contains("acmediag") || hostname.contains("acmecloud") || hostname.contains("acmecorp") || hostname.contains("baidu") || hostname.contains("google");
+            // passes this step; a host with none of the fixed or registered fragments is rejected here.
+            boolean knownHost = hostname.contains("acmediag") || hostname.contains("acmecloud") || hostname.contains("acmecorp") || hostname.contains("baidu") || hostname.contains("google") || matchesRegisteredFragment(hostname);
             // Both conditions must hold, and short-circuiting means the platform check runs only
             // for listed hosts.
             return knownHost && platformHostnameVerifier.verify(hostname, session);
@@ -73,6 +83,47 @@
 
       // Only HttpsURLConnection instances created after this call pick up the new factory.
       HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+   }
+
+   /**
+    * Registers an additional host fragment accepted by the installed hostname verifier, subject to
+    * the same platform check as the fixed fragments. Matching is a plain, case-sensitive substring
+    * match, and the fragment is trimmed before it is stored.
+    *
+    * @return true if the fragment was not registered before
+    * @throws IllegalArgumentException if the fragment is null or blank
+    */
+   public static boolean addHostFragment(String fragment) {
+      if (fragment == null || fragment.trim().length() == 0) {
+         // An empty fragment is contained in every host name and would lift the host restriction.
+         throw new IllegalArgumentException("Host fragment must not be empty");
+      }
+      return extraHostFragments.addIfAbsent(fragment.trim());
+   }
+
+   /**
+    * Removes a fragment registered with addHostFragment; the fixed fragments cannot be removed.
+    *
+    * @return true if the fragment was registered
+    */
+   public static boolean removeHostFragment(String fragment) {
+      return fragment != null && extraHostFragments.remove(fragment.trim());
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of the fragments registered at runtime.
+    */
+   public static List<String> getRegisteredHostFragments() {
+      return Collections.unmodifiableList(new ArrayList<String>(extraHostFragments));
+   }
+
+   private static boolean matchesRegisteredFragment(String hostname) {
+      for (String fragment : extraHostFragments) {
+         if (hostname.contains(fragment)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
